Backward jump units can only return one level: they always route to the most recent jump origin. When jumps are nested (one collector jumps onward to another), a flow that wants to leave the whole chain and go back to an earlier origin has no way to do so. The intermediate entries stay in the history, and the wrong snapshot would be restored. Backward units should accept an optional descriptor setting, "Levels", that says how many recorded jumps to go back over. The skipped entries should be discarded and the right saved context restored. Without the setting, behaviour stays as it is today.

Today executeBackward looks up the JumpHistory and, if it is non-empty, uses history.getLastJumpStart() as the target. It then sets BACKWARD_JUMP and returns "forward.<origin>", or it registers a cross-project redirect. When the origin unit runs again, restorePreviousContext merges history.getLastContext() into the operation context and calls backwardJumpDone(), which pops one entry from each stack. The whole protocol is built around exactly one step back: the newest entry is the only one a backward unit can name, and the only one the origin pops.

The gap shows up with nested jumps. Take a history of shop.a, shop.b, shop.c under model id "shop". A backward unit can only send the flow to c. If the collector reached from c is really meant to end the inner detour and resume at b, the descriptor cannot say so. Chaining several backward units does not help either, because each hop re-executes an origin unit in between.

I want a backward unit to carry an optional "Levels" child. It is read in the constructor only when forward is false, since a forward unit never consults it. The value must be a positive integer, and anything else falls back to 1, which is exactly today's behaviour. A missing or blank value also gives 1. A non-numeric value also gets logged through logError, in the same style the file already uses, so a typo in a descriptor is noticeable rather than silently ignored. A value of 0 or below is clamped with Math.max to 1, because "go back zero jumps" has no sensible meaning here. The result lands in a new final int field, levels, assigned through a local so the final field is set exactly once.

One could consider simply pointing the result code at an older entry's id without touching the history. That would be wrong. restorePreviousContext in the origin always reads getLastContext() and getLastJumpModuleContextValue(), then pops the newest entry. If b were targeted while c's entry still sat on top, b would be restored with c's snapshot and module context, and c's entry would be popped instead of b's. The newer entries therefore have to go before the target is computed, so that the target is the top of the stack when the origin restores. That is why JumpHistory gets a small method that pops up to a given count from both stacks together, keeping them aligned the way backwardJumpDone does.

That method keeps at least one entry: its loop condition is i < count && jumpStack.size() > 1. So a Levels value larger than the recorded depth returns to the oldest recorded origin rather than emptying the history and falling into the "nothing to return to" branch. A backward unit configured for a deep exit still lands somewhere meaningful when the chain happens to be shorter than expected. The call sits at the top of the non-empty else branch in executeBackward. Everything after it — the project comparison on getLastJumpStart(), the same-project flag and parameter map, the cross-project redirect — then works unchanged on the new top entry.

Working the example through with the present lines: history [shop.a, shop.b, shop.c] gives result "forward.c", and the stack is untouched until c restores and pops itself. With Levels 2, c is discarded first. The project prefix of "shop.b" matches "shop", the result is "forward.b", and when b re-executes it restores b's own snapshot and pops, leaving [shop.a]. With Levels 5 the loop discards c and b, then stops because only one entry is left. The result is "forward.a", and after a restores the history is empty, so restorePreviousContext removes the session entry as it does today.

Sub-contexts need no extra handling. closeSubContexts compares the current "smc" ids against the module context saved in the target's snapshot and closes whatever is not shared. Because the discarded entries are gone, that comparison is made against the target's module context, which is exactly what should stay open. Whatever the intermediate origins had opened gets closed innermost first, by the existing loop.

One edge case deserves stating plainly. The discard happens in executeBackward before routing, so if the cross-project redirect fails and the unit returns "error", the skipped entries are already gone. I accept this. The alternative would need the origin to know how many entries to pop on restore, which means another value travelling through the context or the redirect parameters. That would also change what a cross-project origin receives. The failure case already reports an error, and the remaining history still names a valid origin. Forward units, ignoreHistory, and the empty-history "success" path are not touched at all.

Two comments become false and need mending. The file header says a backward execution reads the newest origin, and the executeBackward javadoc says it returns to the newest origin without popping it. Both now need to mention that a Levels setting of n first discards the n-1 newer entries. Nothing else changes for callers: no names, keys, or result codes move. The history's serialized form is the same jumpStack field, and readResolve still realigns the context stack.

A test should pin down four things. First, Levels absent or "1" yields "forward.c" with three entries still recorded. Second, Levels "2" yields "forward.b" and leaves two entries, so the subsequent restore in b pops to one and merges b's snapshot rather than c's. Third, a Levels value above the depth stops at the oldest origin. Fourth, "0", "-3" and "abc" all behave like 1, with only the last producing a log entry.

@@ -3,7 +3,8 @@
  * the jump started, restoring the operation context saved at that moment. A forward execution
  * pushes this unit's qualified id and a filtered copy of the context onto a JumpHistory kept in
  * the session context under the id stored at the "history" key. A backward execution reads the
- * newest origin and routes to it, either by setting the BACKWARD_JUMP flag with result
+ * newest origin, or with a Levels setting of n first discards the n-1 newer entries, and routes
+ * to it, either by setting the BACKWARD_JUMP flag with result
  * "forward.<origin>" or by registering a cross-project redirect. When the origin unit runs again
  * and finds the flag, execute restores the saved context and pops the history, so the order is
  * forward jump, backward jump, then re-execution of the origin.
@@ -72,6 +73,12 @@
     private final boolean forward;
 
     private final boolean ignoreHistory;
+
+    /**
+     * Number of recorded jumps a backward unit goes back over; 1, the default, returns to the
+     * newest origin, larger values discard the newer entries and return to an older origin.
+     */
+    private final int levels;
 
     /**
      * Project part of a "project:unit" CollectorUnit value; stays null for a collector in the same
@@ -184,6 +191,17 @@
         }
 
         /**
+         * Pops up to count entries from both stacks together but always keeps the oldest one, so
+         * the history still names an origin to return to.
+         */
+        void discardNewestJumps(int count) {
+            for (int i = 0; i < count && jumpStack.size() > 1; i++) {
+                jumpStack.pop();
+                contextStack.pop();
+            }
+        }
+
+        /**
          * Emptiness is judged by the jump stack alone.
          */
         boolean isEmpty() {
@@ -230,6 +248,25 @@
         // Only the exact text "true" disables history recording.
         ignoreHistory = "true".equals(DescriptorHelper.getChildValue(descr,
                 "IgnoreHistory", false, this));
+        // Only backward units read Levels; a missing, non-numeric or non-positive value keeps the
+        // usual single step back.
+        int backLevels = 1;
+        if (!forward) {
+            String levelsValue = DescriptorHelper.getChildValue(descr,
+                    "Levels", false, this);
+            if (!StringUtils.isBlank(levelsValue)) {
+                try {
+                    backLevels = Math.max(1, Integer.parseInt(levelsValue
+                            .trim()));
+                }
+                catch (NumberFormatException ex) {
+                    logError(new StringBuffer().append(
+                            "Invalid Levels value '").append(levelsValue)
+                            .append("'").toString(), ex);
+                }
+            }
+        }
+        levels = backLevels;
         if (forward) {
             collectorId = DescriptorHelper.getChildValue(descr,
                     "CollectorUnit", true, this);
@@ -400,8 +437,9 @@
     }
 
     /**
-     * Returns to the newest origin without popping it; the pop happens in restorePreviousContext
-     * when the origin unit re-executes.
+     * Returns to the newest origin, or to the one Levels jumps back after discarding the newer
+     * entries, without popping the target; the pop happens in restorePreviousContext when the
+     * origin unit re-executes.
      */
     private Object executeBackward(Map operationContext, Map sessionContext)
             throws RTXException {
@@ -417,6 +455,9 @@
             bean.setResultCode("success");
         }
         else {
+            // With Levels above 1 the newer origins are dropped first, so the lookups below see the
+            // origin recorded Levels jumps ago, or the oldest one if fewer exist.
+            history.discardNewestJumps(levels - 1);
             // The project is the text before the first dot: "shop.j1" gives "shop", "j1" gives "",
             // compared against the model id with null read as "".
             int firstDot = history.getLastJumpStart().indexOf(".");
